Expanding or collapsing a group in the session history list sends a layout request up through the whole screen, even when the list's size is set by its layout and cannot depend on its rows. With long histories and frequent tapping this is wasted work at the moment the animation should be smooth. Row changes should stay within the list wherever its size allows, with the screen looking the same.

In onViewCreated the RecyclerView gets a LinearLayoutManager and the wrapped adapter, and nothing tells it whether its own size can depend on the rows. RecyclerView then takes the cautious view: every inserted, removed or changed range ends in requestLayout, which marks each ancestor and has the hierarchy measured again. Expanding and collapsing through RecyclerViewExpandableItemManager produce exactly such range notifications, so the most frequent interaction on this screen pays for a pass that probably ends with the same bounds as before.

RecyclerView has a switch for this, setHasFixedSize. With it on, range changes are handled in the list's own layout step on the next frame and do not travel upwards. Passing a plain true would be shorter, but it is a promise about the layout resource that this class would make blindly: if somebody later gives the list a wrap_content height, it would stop growing and shrinking with its rows. I prefer to derive the answer from the inflated views, so that the promise holds only where the layout params support it.

Looking at the list's own params is not enough, because match_parent inside a wrap_content parent can still end up following the content. The check therefore climbs from the list to the fragment's root view and gives up at the first wrap_content width or height. The climb always ends, since the list is found with view.findViewById and so lies at or below that root. Missing layout params, possible on a root inflated without a container, also count as unknown and give false, which is RecyclerView's default. One case the params do not reveal is a scrolling ancestor that measures its children without a limit; I still have to check that fragment_workout_list has none.

Take a list and root that are both match_parent in both directions, and a group with four sessions. Today, expanding it inserts four rows and requests a layout from the list up to the window. With the new lines the check returns true, and the same four rows are laid out by the list alone. If the list's height is wrap_content instead, the check returns false on its first step and expansion requests a full layout just as it does now. A full notifyDataSetChanged still requests a layout either way, so reloading gains nothing; the saving is in expanding and collapsing.

FitnessHistoryFragment and WorkoutHistoryFragment both extend this class, so both benefit with no change of their own. The flag is set before the adapter, so it already applies to the first row change. A test should pin hasFixedSize on the list after view creation: true when everything up to the root is match_parent, false when the list or any view between it and the root wraps its content, and false when the root has no layout params.

@@ -108,6 +108,10 @@
         expandableItemManager = new RecyclerViewExpandableItemManager(null);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Expanding or collapsing a group inserts or removes rows. When the rows cannot change the
+        // size of the list, it lays them out itself and the rest of the screen is not measured
+        // again.
+        recyclerView.setHasFixedSize(isSizeIndependentOfContent(recyclerView, view));
         recyclerView.setAdapter(expandableItemManager.createWrappedAdapter(selectionAdapter));
         expandableItemManager.attachRecyclerView(recyclerView);
         setHasOptionsMenu(true);
@@ -155,6 +159,28 @@
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Tells whether the size of list is settled by the layout alone. Every view from list up to
+     * and including root is checked, because a parent that wraps its content can pass the size of
+     * the rows on even to a child that matches its parent. Missing layout params count as
+     * dependent. list must be root or one of its descendants.
+     */
+    private static boolean isSizeIndependentOfContent(View list, View root) {
+        View current = list;
+        while (true) {
+            ViewGroup.LayoutParams params = current.getLayoutParams();
+            if (params == null
+                    || params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                    || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return false;
+            }
+            if (current == root) {
+                return true;
+            }
+            current = (View) current.getParent();
         }
     }
 
